When two installment spinners built with parcelSpinner are on screen, choosing a row in one, or simply building the second, changes which row the other one greys out. Each spinner's dropdown should grey out only its own last chosen row, so users aren't misled about their choice.

The position that the dropdown greys out sits in mParcelSpinnerIndex, a private variable at file level. Its own KDoc states the consequence: every spinner built by parcelSpinner shares it, and each call sets it back to 0. With a single installment spinner this goes unnoticed, but with two of them the state of one leaks into the other.

Suppose spinner A is on position 4 and a second spinner B is then built. The parcelSpinner call for B sets the shared value to 0, so A's dropdown greys out position 0 although A still has position 4 selected. If the user then picks position 2 in B, A greys out position 2. With one variable per call, A keeps 4 throughout, while B starts at 0 and moves to 2.

I make mParcelSpinnerIndex a local variable of parcelSpinner, initialised to 0. The adapter and the listener that the function creates can both capture it, because Kotlin lets anonymous objects read and write a captured local var. I considered dropping the variable and comparing against the spinner's selectedItemPosition, but that could change when the grey row moves relative to the callback, which the fix doesn't need. A map keyed by spinner would also separate the values, but it would hold references to views for no gain. I keep the name so that the code using it can stay as it is. The header comment calls the variable file-level, which stops being true, so it has to change too, and the explanation of the index moves next to the local variable.

Calling parcelSpinner again on the same spinner still starts from 0, because each call gets its own variable. The signature, the labels and the callback arguments are unaffected. A test should build two spinners, select different rows in each, and check through getDropDownView that each adapter dims only its own row. It should also check that building the second spinner after a selection in the first leaves the first one's dimmed row alone.

@@ -2,8 +2,8 @@
  * Spinner extensions that attach a string ArrayAdapter using the app's cell layouts and turn the
  * item-selected event into a caller lambda, which receives either the position or the item text.
  * Lists come from the caller, from a fixed array of Brazilian state codes, or from parcelSpinner,
- * which builds installment labels and greys out the last chosen row through the file-level
- * mParcelSpinnerIndex. setPositionFromText and its nullable variant move an already filled spinner
+ * which builds installment labels and greys out the row last chosen in that same spinner.
+ * setPositionFromText and its nullable variant move an already filled spinner
  * to a given text. Every builder replaces the listener, so only the latest lambda is notified.
  */
 package velralin.com.baseproject.toolbox.extentions.view
@@ -18,14 +18,6 @@
 import velralin.com.baseproject.R
 import velralin.com.baseproject.toolbox.extentions.vars.toMoneyFormat
 import velralin.com.baseproject.toolbox.libs.firebase.sendException
-
-/**
- * Position of the last chosen installment row, which the dropdown greys out. It lives at file
- * level, so every spinner built by parcelSpinner shares it, and each parcelSpinner call resets it
- * to 0.
- */
-private var mParcelSpinnerIndex =
-    0
 
 fun Spinner.brazilianStates(
     selected: (String) -> Unit
@@ -215,8 +207,11 @@
     i: Int = 10,
     callback: (Int, String) -> Unit
 ) {
+    // Position of the last chosen installment row, which the dropdown greys out. Each call has its
+    // own, so several installment spinners on one screen do not affect each other.
+    var mParcelSpinnerIndex = 0
+
     // Criando lista
-    mParcelSpinnerIndex = 0
     val finalData =
         arrayListOf<String>()
     for (n in 1..i) finalData.add(
